Distances are always written in meters and kilometers, even when the locale belongs to a region where people think in feet and miles. Someone with a US English locale sees "5.0 km" in an alert and has to convert it before judging how far away a friend is.

Show feet and miles for such locales, and let a measurement system stated in the locale itself override the region. Short distances should stay whole numbers of the small unit, and longer ones should keep today's precision. Locales that use metric units must get exactly the text they get now.

The Distance branch of resolveText already asks the resolver for a locale, but it uses that locale only for NumberFormat. The locale therefore decides whether the decimal separator is a point or a comma, while the unit is fixed: the suffixes "m" and "km" are literals in the branch. A reader with a US locale gets US number formatting around a unit that is unfamiliar there.

This matters because the text is meant for a quick judgement. The alert screen passes its distanceText through resolveString to build its headline, and the notifier resolves its titles and bodies through resolveTextWithContext. Both end up in resolveText, so choosing the unit there gives every user of a Distance the same answer without touching any of them.

Take 5000 meters under en-US. Today the rounded value 5000 is not below 1000, so the branch counts 50 hundreds of meters and prints "5.0 km". With the new code the same value is about 16404 feet, which is again not below 1000, so it moves to miles. There, 5000 divided by 160.9344 is about 31.07, which rounds to 31 tenths, and the text is "3.1 mi".

A short distance shows the other half. 120 meters prints "120 m" today under every locale. Under en-US it becomes 393.7 feet and prints "394 ft". Under a German locale with region DE both examples keep their present text, "120 m" and "5,0 km".

I need a rule for which locales get feet and miles. The region is the right signal, not the language, because en-US and en-AU share a language and differ in units. I keep the list to US and LR. Other regions mix the systems: in Great Britain, for example, road signs use miles while much else is metric. Moving such regions is a separate decision, so by default they stay metric as they are today.

The region alone is not enough, though. Many people run a device in US English while living in a metric country, and they would lose the kilometers they have now. A locale can carry a Unicode extension with the key "ms" that names a measurement system, and Locale.getUnicodeLocaleType reads it. An explicit "metric" therefore wins over the region, and "ussystem" or "uksystem" selects feet and miles even for a metric region. Any other value, or none, falls back to the region.

I considered putting a unit choice on Distance or on TextResources instead. That would force the code that creates a Distance to know about display, and a message built early could then carry a unit that no longer fits the locale when it is shown. Distance only supplies meters here, and the locale is available at the moment of formatting, so deciding at that moment is simpler and leaves both types alone.

The platform also has an ICU class that reports a locale's measurement system, but it needs API 28. This file still handles devices below API 29 in isTraceEnabled, so the minimum version may well be lower, and I would have to add a version check and a fallback list anyway. A two-entry set and one extension lookup work on every version and are easy to read.

Copying the present arithmetic into a second branch for miles would leave two sets of thresholds and fraction settings that could drift apart. I prefer to move the whole calculation into one function, formatDistance, that takes the meters and the locale and varies only the unit sizes and suffixes. The Distance branch then becomes a single call, which is closer to the size of the simpler branches.

Sharing the arithmetic must not shift any metric result, not even in the last bit of a double. Dividing by 1.0 for whole meters is exact. For the large unit I divide by metersPerUnit / 10.0, which for kilometers is exactly 100.0, the divisor used today, and the whole-unit case still divides by 1000.0. Deriving tenths by scaling an already divided value would be shorter, but it could round differently near a half, so I avoid it.

The boundaries carry over as well. The small unit is used while its rounded count is below 1000, so 300 meters is "984 ft", while 304.8 meters is 1000 feet and becomes "0.2 mi". A tenth of a mile is 528 feet, so at 1000 feet one decimal is already meaningful and the text never reads "0.0 mi". At the top, a count of 100 tenths switches to whole numbers: 16000 meters gives 99 tenths and "9.9 mi", and 16093.44 meters gives "10 mi".

The remaining edge cases follow from keeping the same steps. A negative distance is still clamped to zero first, so it prints "0 ft" or "0 m". The suffix keeps its no-break space, so a number and its unit are not split across lines. Grouping stays off in both systems. A locale without a region, such as Locale.ENGLISH, has an empty country and stays metric, unless its extension says otherwise.

A few comments have to follow the change. The KDoc of resolveText should say that a Distance takes its units from the locale, because that is now a visible effect of the resolver. The overview at the top of the file should mention the unit choice too. The worked examples for metric rounding move along with the arithmetic and gain counterparts in feet and miles.

Tests should pin both sides. For metric locales, 849.6, 999.6, 9950 and 12340 meters should still give "850 m", "1.0 km", "10 km" and "12 km" in English with a metric region such as GB. For en-US, the values 120, 300, 304.8, 5000, 16000 and 16093.44 cover both unit switches. Finally, en-US-u-ms-metric must give kilometers and de-DE-u-ms-ussystem must give miles with a decimal comma, which shows that the extension changes the unit and leaves the number format alone.

@@ -7,7 +7,7 @@
  * every entry's lifecycle. resolveText turns an ErrorMessage tree into a localized string,
  * recursing through format arguments and joined parts; its composable and Context overloads only
  * build the TextResources it reads. The remaining helpers cover trace sections, reflective class
- * lookup, Bundle reads and value formatting.
+ * lookup, Bundle reads, the choice of distance units and value formatting.
  */
 package app.navigation
 
@@ -137,6 +137,13 @@
     }
 
     companion object {
+        // Both lengths are exact by definition.
+        private const val METERS_PER_FOOT = 0.3048
+        private const val METERS_PER_MILE = 1609.344
+
+        // Regions that get feet and miles unless the locale names a measurement system itself.
+        private val FEET_AND_MILES_REGIONS = setOf("US", "LR")
+
         @JvmField
         var cachedValue: z1.f_2? = null
 
@@ -464,7 +471,8 @@
         /**
          * Resolves recursively, since Membership and PluralText arguments and AlertStatusText
          * parts pass back through this method. The when has no else, so every ErrorMessage subtype
-         * needs its own branch.
+         * needs its own branch. A Distance takes its units as well as its number format from the
+         * resolver's locale.
          */
         @JvmStatic
         fun resolveText(value: ErrorMessage, resolver: TextResources): String {
@@ -552,36 +560,7 @@
                     formatter.format(Instant.ofEpochMilli(millis).atZone(zone))
                 }
                 is Distance -> {
-                    val meters = value.meters
-                    val locale = resolver.locale()
-                    // Negative distances are clamped to zero before rounding.
-                    val m = if (meters < 0.0) 0.0 else meters
-                    val roundedMeters = m.roundToInt()
-                    // Under 1000 whole meters the text is plain meters with a no-break space, e.g.
-                    // 849.6 rounds to "850 m", while 999.6 rounds to 1000 and moves to the km
-                    // branch.
-                    if (roundedMeters < 1000) {
-                        "$roundedMeters".plus("\u00a0m")
-                    } else {
-                        // Counts hundreds of meters, rounded half up. Example: 999.6 gives 10,
-                        // which is under 100, so 10 / 10.0 prints "1.0 km" in English or "1,0 km"
-                        // in German; 9950 gives 100 and takes the whole-km branch.
-                        val decimeters = (m / 100.0).roundToInt()
-                        val format = NumberFormat.getNumberInstance(locale).apply {
-                            // Grouping is off, so a large value such as 12345 km prints without
-                            // separators.
-                            setGroupingUsed(false)
-                        }
-                        if (decimeters < 100) {
-                            format.setMinimumFractionDigits(1)
-                            format.setMaximumFractionDigits(1)
-                            format.format(decimeters / 10.0).plus("\u00a0km")
-                        } else {
-                            format.setMaximumFractionDigits(0)
-                            // Whole kilometers, rounded half up: 12340 m prints "12 km".
-                            format.format((m / 1000.0).roundToInt()).plus("\u00a0km")
-                        }
-                    }
+                    formatDistance(value.meters, resolver.locale())
                 }
                 is AlertStatusText -> {
                     // Each part is resolved recursively and joined with the separator; an empty
@@ -590,6 +569,43 @@
                         resolveText(it, resolver)
                     }
                 }
+            }
+        }
+
+        /**
+         * Formats a length in feet and miles or in meters and kilometers, as usesFeetAndMiles
+         * decides for the locale. Both systems share the same thresholds and precision.
+         */
+        @JvmStatic
+        fun formatDistance(meters: Double, locale: Locale): String {
+            // Negative distances are clamped to zero before rounding.
+            val m = if (meters < 0.0) 0.0 else meters
+            val feetAndMiles = usesFeetAndMiles(locale)
+            // Under 1000 of the small unit the text is a whole number with a no-break space, e.g.
+            // 849.6 rounds to "850 m", while 999.6 rounds to 1000 and moves on to km. In feet,
+            // 300 m prints "984 ft", while 304.8 m is 1000 ft and moves on to miles.
+            val smallUnits = (m / (if (feetAndMiles) METERS_PER_FOOT else 1.0)).roundToInt()
+            if (smallUnits < 1000) {
+                return "$smallUnits".plus(if (feetAndMiles) "\u00a0ft" else "\u00a0m")
+            }
+            val metersPerUnit = if (feetAndMiles) METERS_PER_MILE else 1000.0
+            val suffix = if (feetAndMiles) "\u00a0mi" else "\u00a0km"
+            // Counts tenths of the large unit, rounded half up. Example: 999.6 gives 10, which is
+            // under 100, so 10 / 10.0 prints "1.0 km" in English or "1,0 km" in German; 9950 gives
+            // 100 and takes the whole-number branch.
+            val tenths = (m / (metersPerUnit / 10.0)).roundToInt()
+            val format = NumberFormat.getNumberInstance(locale).apply {
+                // Grouping is off, so a large value such as 12345 km prints without separators.
+                setGroupingUsed(false)
+            }
+            return if (tenths < 100) {
+                format.setMinimumFractionDigits(1)
+                format.setMaximumFractionDigits(1)
+                format.format(tenths / 10.0).plus(suffix)
+            } else {
+                format.setMaximumFractionDigits(0)
+                // Whole units, rounded half up: 12340 m prints "12 km".
+                format.format((m / metersPerUnit).roundToInt()).plus(suffix)
             }
         }
 
@@ -608,6 +624,19 @@
                     it
                 }
             }.toTypedArray()
+        }
+
+        /**
+         * A measurement system named in the locale's "ms" extension wins over its region, so
+         * en-US-u-ms-metric stays metric. A locale with neither is metric.
+         */
+        @JvmStatic
+        fun usesFeetAndMiles(locale: Locale): Boolean {
+            return when (locale.getUnicodeLocaleType("ms")) {
+                "metric" -> false
+                "ussystem", "uksystem" -> true
+                else -> locale.getCountry() in FEET_AND_MILES_REGIONS
+            }
         }
 
         @JvmStatic
